An external connection definition stores its two endpoints only as OIDs. When such an OID leads to an object that exists but is not a connectable definition, asking the connection for its source or target fails with a ClassCastException, although a missing or deleted endpoint simply gives null. One damaged relation record can therefore break any code that walks connections. Such an endpoint should count as missing: source and target, under both of their accessor names, should give null, while the stored OID stays readable so the bad reference can still be found. Valid endpoints must behave as before.

getSource and getTarget both take an OID out of the relation record, hand it to resolveObject on the context and cast whatever comes back to IConnectableDef. The cast is the only statement about what kind of object may stand at the end of a connection. It works for a connectable definition, and it works for null, because a null reference passes any cast. The comment in getSource even relies on that second property.

The gap is the third outcome. If the OID resolves to a live object of some other kind, the cast throws a ClassCastException out of a plain getter. Nothing in these two methods checks the kind before the cast, so the getters trust the record completely. A well-formed database should not contain such a reference, but a damaged record or a faulty import could probably produce one, and this is the point where the stored OID turns into a typed object.

The class already has a policy for endpoints that cannot be used. The header comment says that a missing or deleted endpoint yields null, so anyone calling getSource or getTarget already has to be ready for null. An endpoint that is no connectable definition is equally useless to that caller: there is nothing of the promised type to return. Giving null here extends a rule callers have to know already, whereas the exception is a second, undocumented way of failing.

I consider throwing a more descriptive exception instead. It would make the damage easier to recognise, but a single bad record would still stop a caller that only wants to pass over the connection. AObjDef, for one, loads lists of these connections as AExtCxnDef objects, and code that goes on from such a list to the endpoints would probably lose the whole operation over one entry. Null lets it skip that entry in the way it has to skip a deleted endpoint.

The cost of null is that the damage becomes quieter, and I do not want it to become invisible. The OID getters help here, because getSourceObjID and getTargetObjID return the value held in the record without resolving it. A consistency check can compare the two views: an OID that is present while the object getter gives null marks an endpoint that cannot be used. That does not say whether the object is gone or of the wrong kind, but it says which reference to look at. I leave those two methods' results alone and state this use in their comments.

Both directions need the same treatment, so I put the decision in one private method, resolveCxnEndpoint, which takes the OID. getSource passes the from OID and getTarget passes the to OID. Two separate instanceof checks would also work, but then the rule for a usable endpoint would exist twice and the two ends could drift apart. The method holds the resolved value as Object, tests it with instanceof IConnectableDef, and casts only after the test has succeeded.

Because instanceof is false for null, the missing and deleted cases need no branch of their own. They fall into the same return null as the wrong kind. I do not add a check on the OID before the lookup: the argument reaches resolveObject just as it does today, so whatever the context does with an unusual OID, including a null one, stays its own affair.

Take a record whose from OID belongs to an object definition and whose to OID belongs to a model. I assume here that a model is not an IConnectableDef, which its role suggests. Under the present lines getSource returns the object definition and getTarget throws ClassCastException. Under the new lines getSource returns the same object definition, since it passes the instanceof test, and getTarget returns null. getTargetObjID returns the model's OID in both situations.

Now take a record whose from OID names a deleted definition, so that resolveObject gives null. At present the null passes through the cast and getSource returns null. With the new lines the null fails the instanceof test and getSource returns null again. So the only inputs whose result changes are those where the old cast fails, and no connectable endpoint is turned away. In particular I keep the remark that the result is not narrowed to IObjDef, because the test is against IConnectableDef and accepts every connectable definition, as the cast does.

getSourceObj forwards to getSource, and its target counterpart forwards to getTarget, so both pick up the new outcome without any code of their own. They are a second pair of names for the same answer, and a reader who arrives there should learn that null is possible, so a short comment covers the pair. The header comment needs the new case as well, since it currently lists only missing and deleted endpoints as reasons for null. The phrase about null passing through the cast goes away, because it describes a mechanism that getSource no longer uses.

I stop at the kind of the object. Whether the endpoint fits the connection type, or whether a chain of connections leads back to its start, are questions about the model's content and need rules that these getters do not hold. I also do not correct the record when an endpoint turns out unusable. A getter that wrote to the record would make reading alone produce modifications, and it would erase the very OID that someone needs in order to trace the fault.

A test should pin down three cases for each end, with a context that returns a chosen object for a given OID. A connectable definition comes back as the same instance, a null lookup gives null, and an object that does not implement IConnectableDef gives null with no exception. In the last case the test should also assert that the matching OID getter still returns the stored value, and that getSourceObj and getTargetObj agree with getSource and getTarget. Using different outcomes at the two ends of one connection would also catch a mix-up of the from and to OIDs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a relation-definition record as an IExtCxnDef that links two connectable definitions. Its
  * endpoints are kept as OIDs in the record and resolved on each access through the context, so a
- * missing or deleted endpoint yields null. Property getters read the record directly, and each
+ * missing or deleted endpoint yields null. An OID that leads to an object which is not a connectable
+ * definition is treated the same way: the object getters yield null, while the OID getters still
+ * return what the record holds. Property getters read the record directly, and each
  * setter writes the record and then calls addModifiedObject so the session sees the change. The
  * constructor installs this class's own occurrence, external-connection and assigned-model
  * relation objects into the inherited fields.
@@ -28,19 +30,25 @@
 		m_AssignedModels = new ARelationExtCxnDefDefAssignedModels(this);
 	}
 
+	/**
+	 * Returns the definition this connection starts at, or null if the stored OID leads to no
+	 * connectable definition, be it missing, deleted or an object of another kind. The OID itself
+	 * stays available through getSourceObjID.
+	 */
 	@Override
 	public IConnectableDef getSource() {
 		// Unlike ACxnDef, the result is not narrowed to IObjDef, so any connectable definition is
-		// accepted as an endpoint; a null from resolveObject passes through the cast.
-		IConnectableDef source = (IConnectableDef) getContext().resolveObject(((IRelationDefRec) getData()).getFromConnectableID());
-		
-		return source;
+		// accepted as an endpoint.
+		return resolveCxnEndpoint(((IRelationDefRec) getData()).getFromConnectableID());
 	}
 
+	/**
+	 * Returns the definition this connection ends at, or null under the same conditions as
+	 * getSource. The OID itself stays available through getTargetObjID.
+	 */
 	@Override
 	public IConnectableDef getTarget() {
-		IConnectableDef target = (IConnectableDef) getContext().resolveObject(((IRelationDefRec) getData()).getToConnectableID());
-		return target;
+		return resolveCxnEndpoint(((IRelationDefRec) getData()).getToConnectableID());
 	}
 
 	@Override
@@ -64,6 +72,10 @@
 		return ((IRelationDefRec) getData()).getGlobalID();
 	}
 	
+	/**
+	 * getSourceObj and getTargetObj forward to getSource and getTarget, so they too yield null for
+	 * an endpoint that is missing, deleted or not a connectable definition.
+	 */
 	@Override
 	public IConnectableDef getSourceObj() {
 		return getSource();
@@ -76,13 +88,18 @@
 	
 	/**
 	 * Returns the stored endpoint OID without resolving it, so it can be read even when the
-	 * endpoint is not loaded or has been deleted.
+	 * endpoint is not loaded, has been deleted or is not a connectable definition. An OID here
+	 * together with a null from getSource marks an endpoint that cannot be used.
 	 */
 	@Override
 	public IOID getSourceObjID() {
 		return ((IRelationDefRec) getData()).getFromConnectableID();
 	}
 	
+	/**
+	 * Returns the stored endpoint OID without resolving it. As with getSourceObjID, an OID here
+	 * together with a null from getTarget marks an endpoint that cannot be used.
+	 */
 	@Override
 	public IOID getTargetObjID() {
 		return ((IRelationDefRec) getData()).getToConnectableID();
@@ -117,4 +134,21 @@
 		((IRelationDefRec) getData()).setLastUpdated(date);
 		addModifiedObject();
 	}
+	
+	/**
+	 * Resolves a stored endpoint OID to a connectable definition. The record is not trusted to name
+	 * an object of the right kind: anything that cannot serve as an endpoint is reported as null,
+	 * just like an endpoint that no longer exists. The record is left as it is, so that the faulty
+	 * OID can still be traced.
+	 */
+	private IConnectableDef resolveCxnEndpoint(IOID endpointID) {
+		Object endpoint = getContext().resolveObject(endpointID);
+		
+		// instanceof is false for null as well, which covers missing and deleted endpoints.
+		if (!(endpoint instanceof IConnectableDef)) {
+			return null;
+		}
+		
+		return (IConnectableDef) endpoint;
+	}
 }
